The controller login form only works when the address field holds a bare IP or host name. Someone who copies the controller's address from a browser gets the scheme, port and path in that one field, and has to take it apart by hand on a phone keyboard. Let the form accept a full http or https address, or host with port, with stray spaces around it. The host should stay in the address field, and a valid port should replace the port field's content. This should happen on leaving the field, on login and on password recovery. Anything unrecognised must stay as typed.

The form keeps the address and the port in two separate fields, and both click handlers read them raw. In loginOnClick, ipAddressString is simply the text of mIpAddress and portString the text of mPort, with nothing in between. passwordForgotOnClick reads mPort the same way as its first step. So whatever the user puts in the address field is taken to be the host, even when it plainly holds more than that.

The place people get a controller address from is usually a browser's address bar, and what they copy there is a whole URL. Suppose the address field holds "https://localhost:9443/manage" and the port field is empty. Under the present lines ipAddressString is that entire string and portString is "". The port is right there in what the user gave us, but it sits in the wrong field, and the form behaves as if it had not been given.

The second case is worse because it looks complete. With "localhost:9443" in the address field and "8443" in the port field, ipAddressString is "localhost:9443" and portString is "8443". Whatever assembles the request address from those two probably ends up with two ports, and the user most likely sees a failed login that says nothing about the address.

With the new lines, the first input leaves "localhost" in the address field and "9443" in the port field before loginOnClick reads either, so ipAddressString is "localhost" and portString is "9443". The second input gives the same pair, because a port that comes with the address replaces the one already in the port field. I think that is the right precedence: the user has just supplied that port together with the host, while the other value may be left over from an earlier controller or a discovery pick.

I put the work into one method, splitFullAddress, which rewrites the two fields instead of returning parsed values to each handler. The handlers can then go on reading the fields exactly as they do now, and login and password recovery cannot disagree about what the address means. It also lets the user see the result. If I only parsed at the moment of login, the port field could show one number while a different one was used, and a later correction in that field would keep being overruled by the address.

Rewriting has another good property here. Once the port has moved out of the address field, a second pass finds a bare host with no port and writes nothing. So someone who pastes a full address, sees the port change and then deliberately types another one keeps their own value when they press login. It also makes it harmless that the method may run on leaving the field and again on the click.

There are three triggers. Leaving the address field is the natural moment, since the port appears just as the user moves on to the next box. That alone is not enough, because tapping a button in touch mode normally does not take focus away from a text field, so a user can paste and press login with the focus listener never firing. Both click handlers therefore call the method before they read anything. I considered a text watcher as well, but it would act in the middle of typing: after "localhost:8" the port is already valid, and the field would be rearranged under the user's fingers.

For recognising the address I use a single pattern over the trimmed text: an optional http or https scheme in any letter case, a host, an optional port of one to five digits, and an optional remainder that starts with a slash, a question mark or a hash. java.net.URI looks tempting, but it reads "localhost:9443" as a scheme called localhost, so the most common short form would need separate handling anyway. The pattern covers both forms in one step.

The host part excludes colons on purpose. An IPv6 literal such as "::1" therefore does not match, and the field is left exactly as it is, which is what the form does with it today. Cutting such an address at its first or last colon would damage a value that may be working. Bracketed IPv6 with a port stays untouched for the same reason. Text containing an at sign before any path does not match either, so I never guess at user information embedded in an address.

Ports need a range check as well, since five digits can reach 99999. If the number is outside 1 to 65535, the method returns before touching either field, so "localhost:99999" stays in the address field in full and the port field keeps its content. Moving only the host would quietly discard the user's mistake and log in on some other port. With at most five ASCII digits, Integer.parseInt cannot overflow or throw, and writing the parsed number back turns "08443" into "8443".

An address without a port, such as "https://localhost/", yields only the host, and the port field stays as it stands. I do not fill in DEFAULT_PORT in that case. Its comment says it is there for a device picked from discovery, and a browser address without a port strictly means the scheme's own default, so any number I chose would be a guess. An empty port field then goes through the same checks as it does today.

Stale field errors need a little care. If the port field is marked as empty and the user then pastes an address that brings a port, the complaint is no longer true, so the method clears the error on mPortLayout when it fills the port. It does the same for mIpAddressLayout when it rewrites the address. With an empty address field nothing matches and no error is touched, so the order described in passwordForgotOnClick, address first and then port, still holds.

The comment beside setupValues says it may call loginOnClick, so a prefilled controller whose stored address is a full URL is split on that path too, which I want. A name that was saved earlier is not something this method looks at. Two things still have to be checked outside these lines: that the address field's input type lets a colon and slashes be entered, and that the request code supplies its own scheme, since an http prefix is dropped along with an https one.

A test should pin the pairs that end up in the two fields. "https://localhost:9443/manage" gives "localhost" and "9443", "localhost:9443" over an existing "8443" gives the same, and " localhost " is trimmed with the port unchanged. "::1", "localhost:" and "localhost:99999" must leave both fields as they were. It is also worth calling the method twice with a manual port change in between, to show that the user's later value survives.

@@ -6,7 +6,8 @@
  * mControllerEntity and mShowUnauthorized before renderView, so setupValues can prefill the form
  * and, when IP, port, username and password are all known, start the login at once. The discovery
  * dialog fills IP and port, and the forgot-password button opens a separate activity with the
- * typed IP and port.
+ * typed IP and port. A full address pasted into the IP field, with scheme, port or path, is split
+ * into the IP and port fields when the field loses focus and before either button uses it.
  */
 package com.alvavia.unifi.edu.fragment.account;
 
@@ -46,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ControllerLoginFragment extends BaseFragment implements ControllerDiscoveryListDialogFragment.DialogOnClickListener, RetrieveMySitesRequest.RetrieveMySitesRequestListener, GetSelfRequest.GetSelfRequestListener, RetrieveSystemInfoStatRequest.RetrieveSystemInfoStatRequestListener, LoginRequest.LoginRequestListener {
 
@@ -58,6 +61,19 @@
      * from it.
      */
     private static final String DEFAULT_PORT = "8443";
+    /**
+     * Matches a whole controller address: an optional http or https scheme, the host (group 1), an
+     * optional port (group 2) and an optional path, query or fragment. The host may not contain a
+     * colon, so an IPv6 address does not match and is never cut apart.
+     */
+    private static final Pattern FULL_ADDRESS_PATTERN = Pattern.compile(
+            "(?:https?://)?([^\\s/?#@:]+)(?::([0-9]{1,5}))?(?:[/?#].*)?",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Range of ports accepted from a full address.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /*****************************************************************
      * FIELDS
@@ -288,6 +304,19 @@
         setupValues(mControllerEntity);
 
         /*
+            Register EditText on focus change listener
+         */
+        mIpAddress.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Only on leaving the field, so the text is not rearranged while it is typed.
+                if (!hasFocus) {
+                    splitFullAddress();
+                }
+            }
+        });
+
+        /*
             Register ImageView on click listener
          */
         discover.setOnClickListener(new View.OnClickListener() {
@@ -362,6 +391,10 @@
     }
 
     private void passwordForgotOnClick() {
+        // Must run before the fields are read, because it may rewrite both of them. A button tap
+        // does not always take focus from the IP field, so the focus listener is not enough.
+        splitFullAddress();
+
         // Get text fields value
         String port = mPort.getText().toString();
         // IP is checked before port, and only the first empty field gets an error; for example,
@@ -383,6 +416,9 @@
     private void loginOnClick() {
         // Hide keyboard
         hideKeyboard(getActivity());
+
+        // Must run before the fields are read, because it may rewrite both IP and port
+        splitFullAddress();
 
         // Get text fields value
         String name = mName.getText().toString();
@@ -478,6 +514,42 @@
     /*****************************************************************
      * HELPER METHODS
      *****************************************************************/
+    /**
+     * Splits a full address in the IP field, in the form scheme://host:port/path, so that the host
+     * stays in the IP field and the port goes to the port field. Scheme, path and surrounding
+     * spaces are dropped. Text that is not recognised, or that carries a port out of range, stays
+     * exactly as typed.
+     */
+    private void splitFullAddress() {
+        String typedAddress = mIpAddress.getText().toString();
+        Matcher matcher = FULL_ADDRESS_PATTERN.matcher(typedAddress.trim());
+
+        if (!matcher.matches()) {
+            return;
+        }
+
+        String host = matcher.group(1);
+        String port = matcher.group(2);
+
+        // Without a port in the address, the port field keeps its content.
+        if (port != null) {
+            // At most five digits, so parsing cannot overflow.
+            int portNumber = Integer.parseInt(port);
+            if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+                return;
+            }
+            mPort.setText(String.valueOf(portNumber));
+            mPortLayout.setError(null);
+        }
+
+        // A bare host is left alone, so a second call changes nothing and a port typed after the
+        // split is kept.
+        if (!host.equals(typedAddress)) {
+            mIpAddress.setText(host);
+            mIpAddressLayout.setError(null);
+        }
+    }
+
     private void sendLoginRequest(String username, String password) {
         // Username is checked before password, so at most one error snackbar appears per attempt.
         if (!username.isEmpty() && username.length() != 0) {
